When the form handler throws partway through a call, whatever it has already written to the shared state holders stays there, so the form can be left showing a mix of old and new values. A failed call should leave all seven holders with the values they had when it started, and the caller should still receive the same exception. Successful calls must behave as they do today. Undoing changes inside the view model is out of scope.

The callback casts its argument to a String and hands it to `RealmObservableFactory16.handleFormAction` together with the view model, seven `MutableState` holders and four Strings. The holders are stored by reference, so each write the handler makes is immediately shared with everything else that has the same objects. Nothing surrounds the call: if it throws after its first write, that write stays and the remaining ones never happen. The form is then in a state that no completed action would have produced.

This class is a good place to fix that, because it has every holder to hand and sees both the start and the end of the call. I read the seven values just before the call, and if anything is thrown I put them back and rethrow the same object. I catch `Throwable` rather than only runtime exceptions, since an error halfway through leaves the same mixture behind. The rethrow needs no `throws` clause, because the call compiles today without one and so declares no checked exception.

The obvious alternative is to run the handler inside a Compose mutable snapshot and apply it only on success. That would also cover state objects this class does not know about, but it changes successful calls. Applying a snapshot can fail on a conflicting write, and work the handler hands to another thread would not see the new values until the apply. I don't know whether the handler starts such work, so I prefer the narrower approach, where the handler still writes directly to the holders and a normal return passes through untouched.

Suppose `state6$delegate` holds "A" and `content` holds "B", and the handler, given "x", writes "x" to the first and then throws. Today the caller gets the exception and the holders read "x" and "B". With the change the caller gets the same exception and they read "A" and "B". If the handler completes for that input, both versions leave its writes in place and return its result. A null argument still passes the cast and reaches the handler, and a non-String still throws at the cast, before any holder is read.

There are limits. Restoring puts back the reference a holder had, so an object modified in place stays modified, and the view model is not rolled back. A write made to a holder by other code during a failing call would be overwritten too. I only write to holders whose value differs by identity, so a holder the handler never touched normally isn't written during the restore. One new demand is that every holder must be non-null before the call, which the handler probably requires already. The class comment and the constructor comment should both mention the restore, since the latter describes how writes are shared.

A test should use real state objects and a handler input that fails after at least one write, then check all seven values and that the thrown object is the same instance. A second case should confirm that a successful call keeps its writes and its return value. Finding an input that fails midway depends on the handler, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A callback taking one String that drives form handling: it captures a view model, seven
  * MutableState holders and four Strings, and each call forwards them with the received String to
- * RealmObservableFactory16.handleFormAction, returning its result.
+ * RealmObservableFactory16.handleFormAction, returning its result. If that call throws, the seven
+ * holders get back the values they had before it and the exception goes on to the caller.
  */
 package o;
 
@@ -27,7 +28,8 @@
 
     /**
      * The holders are stored by reference, so any write handleFormAction makes through them is
-     * seen by everything else holding the same state objects.
+     * seen by everything else holding the same state objects. The same goes for the values that
+     * invoke puts back after a failed call.
      */
     public RealmObservableFactory2(MutualFundCreationFormViewModel action, MutableState state2$delegate, MutableState state3$delegate, MutableState state5$delegate, java.lang.String state, java.lang.String extra, java.lang.String onChange, java.lang.String items, MutableState state6$delegate, MutableState state7$delegate, MutableState state8$delegate, MutableState content) {
         this.action = action;
@@ -50,6 +52,30 @@
         // handleFormAction as is; the received String always comes last, after the twelve captured
         // values.
         java.lang.String str = (java.lang.String) obj;
-        return RealmObservableFactory16.handleFormAction(this.action, this.state2$delegate, this.state3$delegate, this.state5$delegate, this.state, this.extra, this.onChange, this.items, this.state6$delegate, this.state7$delegate, this.state8$delegate, this.content, str);
+        // Read before the handler can write, so that a call failing halfway can be undone.
+        MutableState[] holders = {this.state2$delegate, this.state3$delegate, this.state5$delegate, this.state6$delegate, this.state7$delegate, this.state8$delegate, this.content};
+        Object[] previous = new Object[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            previous[i] = holders[i].getValue();
+        }
+        try {
+            return RealmObservableFactory16.handleFormAction(this.action, this.state2$delegate, this.state3$delegate, this.state5$delegate, this.state, this.extra, this.onChange, this.items, this.state6$delegate, this.state7$delegate, this.state8$delegate, this.content, str);
+        } catch (java.lang.Throwable failure) {
+            restoreHolders(holders, previous);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the earlier values back, writing only to holders that now hold something else. Only the
+     * references are restored: an object that was modified in place stays modified, and so does
+     * the view model.
+     */
+    private static void restoreHolders(MutableState[] holders, Object[] previous) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].getValue() != previous[i]) {
+                holders[i].setValue(previous[i]);
+            }
+        }
     }
 }
